A context element that holds mutable state is shared between a scope and every child started from it, so a change made in one child shows up in its parent and siblings. The merge code has a path for copyable elements, but no element can ever qualify for it, and its `foldCopies` argument has no effect.

Let an element in this module declare that a child should get its own copy. A new scope should copy both inherited and added elements, while `plusContext` should copy only the added ones. An inherited element that is being overridden should not be copied. Other elements must behave as before.

The merge code already has the outline of a copy mechanism, but nothing can set it off. `hasCopyableElements` folds over the context starting from `false` and returns the accumulator untouched, ignoring each element, so it is `false` for every context. `mergeContexts` therefore always leaves through its early `return plus(context)`. Even if that return were skipped, the two folds below it only do `result + element`, which rebuilds the same context with the same instances. `foldCopies` is accepted and never read, although `newScopeContext` passes `true` and `plusContext` passes `false`.

The missing piece is a way for an element to say that it wants a copy, and to produce one. The merge code cannot guess this, because an arbitrary `CoroutineContext.Element` has no generic copy operation, and for many elements a copy would be wrong: a dispatcher has to remain the same instance. So I want an opt-in interface, `ChildCopyableElement`, with a single method, `copyForChild`. It extends `CoroutineContext.Element`, so an implementer stays an ordinary element in every other respect. I keep it `internal`, like the functions around it, because a public contract is a bigger decision than this need calls for.

With that type, `hasCopyableElements` can give a real answer: it becomes true once the fold meets a `ChildCopyableElement`. For a context without one it is still `false`, so `mergeContexts` still ends in the plain `plus(context)`. That gives me the compatibility I need, since an existing element that does not implement the interface is merged exactly as it is today. The only extra work on that path is a type check per element inside a fold that already runs.

The two callers suggest what `foldCopies` should mean. `newScopeContext` builds the context of a new scope, so elements inherited from the parent have to be copied, and it passes `true`. `plusContext` already uses a plain `plus` when the added context has nothing copyable, which leaves inherited elements shared. It would be inconsistent if adding one copyable element made all the inherited ones get copied too, so its `false` should mean that inherited elements stay shared. I fold this into `hasElementsLeft`, which becomes `foldCopies && hasCopyableElements`. Elements of the added context are copied in both cases, because the same context value can be passed to several calls, and those calls would otherwise share state.

Take a parent context that holds one copyable element `a`, with `newScopeContext(EmptyCoroutineContext)` called on its scope. Under the present lines `hasCopyableElements` is `false` on both sides, `plus` returns the parent context, and the child works on `a` itself. Under the new lines `hasElementsLeft` is `true`, the inherited side is folded with `a.copyForChild()` in place of `a`, and the added side is used as it is. The child then has its own instance, and the parent keeps `a`. As before, `Dispatchers.Default` is added because that context has no interceptor.

Now let the added context hold a copyable element `b` with the same key as `a`. Today the result contains `b` itself. With the change it contains `b.copyForChild()`, and `a.copyForChild()` is never called. That second part matters because a copy can be expensive or can have side effects, and this one would be thrown away at once. The helper `copyElements` therefore takes the context that is about to override its receiver and leaves any element whose key is found there uncopied. I leave the overridden element in place instead of dropping it, so the final `plus` remains the only code that resolves key clashes. The added side passes `EmptyCoroutineContext`, because nothing overrides it.

I considered letting an element merge its old state with the overriding one when both sides hold the same key. That would change the existing rule that the right side wins, and nothing in these functions asks for it. I also considered checking at run time that a copy has the same key as its source. A copy with a different key could override an unrelated element, so the rule belongs in the contract, but I state it in the method's comment and do not add a new exception to scope creation.

The comments have to follow the behaviour. The one on `mergeContexts` says that each side is rebuilt whenever either side is copyable, which stops being true, since only a side with something to copy is folded. It should also explain `foldCopies`, because the flag now decides something. A short remark at each of the two call sites saves the reader from working out why one passes `true` and the other `false`.

Tests should use a small element that counts calls to `copyForChild`. They should pin down that a new scope gets a different instance from its parent, that an overridden inherited element is copied zero times, and that an added one is copied exactly once. For `plusContext`, the inherited instance should be the same object whether or not the added context has a copyable element. One more case should merge only ordinary elements and check that every instance is preserved.

@@ -2,7 +2,8 @@
  * Combines coroutine contexts when building child scopes and finds undispatched coroutine frames
  * on a continuation's caller chain. mergeContexts, plusContext and newScopeContext join a parent
  * context with an added one, and newScopeContext falls back to Dispatchers.Default when no
- * interceptor is present. findUndispatchedFrame walks caller frames, and undispatchedCompletion
+ * interceptor is present. Elements that implement ChildCopyableElement can be copied on the way
+ * into the joined context. findUndispatchedFrame walks caller frames, and undispatchedCompletion
  * uses it to store thread-context state on the UndispatchedCoroutine it finds.
  */
 package coroutines.internal
@@ -15,43 +16,60 @@
 
 internal fun CoroutineContext.nameOrNull(): String? = null
 
+/**
+ * A context element whose state should not be shared between a scope and its children.
+ * When mergeContexts copies such an element, the joined context holds the result of
+ * copyForChild instead of the element itself.
+ */
+internal interface ChildCopyableElement : CoroutineContext.Element {
+    /** Returns the element for the child context. It must have the same key as this element. */
+    fun copyForChild(): CoroutineContext.Element
+}
+
 internal val CoroutineContext.hasCopyableElements: Boolean get() =
-    fold(false) { result, _ -> result }
+    fold(false) { result, element -> result || element is ChildCopyableElement }
 
 /**
- * When neither side reports copyable elements, this is a plain plus, so right-hand elements
- * replace left ones with the same key. Otherwise each side is rebuilt by folding into
- * EmptyCoroutineContext, and the right side is added last so it still wins on key clashes.
+ * Rebuilds this context with a copy in place of each copyable element. An element whose key is
+ * present in [replacedBy] is not copied, because the caller is about to override it.
+ */
+private fun CoroutineContext.copyElements(replacedBy: CoroutineContext): CoroutineContext =
+    fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+        val isReplaced = replacedBy[element.key] != null
+        result + if (element is ChildCopyableElement && !isReplaced) element.copyForChild() else element
+    }
+
+/**
+ * Elements of [context] replace elements of this context with the same key. Copyable elements
+ * of [context] are always copied. Copyable elements of this context are copied only when
+ * [foldCopies] is true, and only if [context] does not replace them. When there is nothing to
+ * copy, this is a plain plus.
  */
 internal fun CoroutineContext.mergeContexts(
     context: CoroutineContext,
     foldCopies: Boolean
 ): CoroutineContext {
-    val hasElementsLeft = hasCopyableElements
+    val hasElementsLeft = foldCopies && hasCopyableElements
     val hasElementsRight = context.hasCopyableElements
     // No elements to copy
     if (!hasElementsLeft && !hasElementsRight) return plus(context)
-    var leftoverContext = context
-    // Rebuild both contexts element by element
-    val folded = fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
-        result + element
-    }
-    if (hasElementsRight) {
-        leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
-            result + element
-        }
-    }
-    return folded + leftoverContext
+    // Rebuild only the sides that have something to copy
+    val inherited = if (hasElementsLeft) copyElements(replacedBy = context) else this
+    val added = if (hasElementsRight) context.copyElements(replacedBy = EmptyCoroutineContext) else context
+    // The added side comes last so it still wins on key clashes
+    return inherited + added
 }
 
 internal fun CoroutineContext.plusContext(context: CoroutineContext): CoroutineContext =
     if (!context.hasCopyableElements)
         plus(context)
     else
-        mergeContexts(context, false)
+        // Elements already in this context stay shared, as in the plain plus above
+        mergeContexts(context, foldCopies = false)
 
 internal fun CoroutineScope.newScopeContext(context: CoroutineContext): CoroutineContext {
-    val combined = coroutineContext.mergeContexts(context, true)
+    // A new scope gets its own copies of the inherited elements as well
+    val combined = coroutineContext.mergeContexts(context, foldCopies = true)
     // The identity check skips adding anything when the result already is Dispatchers.Default.
     // Otherwise Default is added only if no ContinuationInterceptor key exists, so an explicit
     // dispatcher is kept.
